When the server answers this response without a data section, or with a data section that lacks the banner or logo list, the only way to find out is a bare NullPointerException in the code that lays out the service page. Nothing on the response says whether it succeeded or explains what is missing, and the server's info text gets lost. The response should offer a plain success check, a readable error message that prefers the server's own text, and accessors that fail with a message naming what is absent. The existing getters should behave exactly as they do today.

The response is a plain holder. It has a `DataBean data`, a `String info` and a `String status`, and the `DataBean` holds two lists, `banner` and `logo`. The comments already warn that `data` stays null until `setData` is called. They also say the two lists are independent, and that either may be null or empty. The getters return whatever is stored, with no checking.

The service page reads `response.getData().getLogo().size()` several times and `response.getData().getBanner()` once. It does this with no null checks in between. If the server omits `data`, or sends `data` without a `logo` key, the first of those calls throws a NullPointerException. That exception does not say which part was missing, and it does not carry the status or info the server sent. The activity checks success with `"y".equals(customResp.getStatus())`, so the meaning of success lives only in callers. When the status is not "y", the server's explanation sits in `info`, and nothing in this class helps a caller surface it.

The weakness belongs to this class: it holds several pieces of optional server output and gives no way to tell a failed or incomplete response apart from a good one. The fix belongs here too. A caller should be able to ask three things. Did the server report success? If not, what is the best message to show? And when the caller needs the data or one of its lists, it should fail with an exception that names the missing part.

I am adding `isSuccess()`, which returns `"y".equals(status)`. That is the same test the activity already uses, so it adds no new rule. I am also adding `getErrorMessage()`, which returns null when the status is "y" and `data` is present. Otherwise it prefers the server's `info` whenever that holds more than whitespace. If there is no usable info, it builds a sentence. For a failed status, the sentence names the status. For a "y" status with no data, it says so directly. Preferring `info` matters because that text comes from the server and is likely already meant for display.

For the case where a caller cannot go on without data, I am adding `requireData()`. It returns `data` unchanged when it is set. When it is not, it throws IllegalStateException, and the message includes both the status and the info. A small private static helper, `describe`, renders each value quoted, or as the word null. That keeps "the server sent null" apart from "the server sent an empty string" in the message. The nested `DataBean` is a static member class, so it can call that private helper too.

I chose IllegalStateException over a checked exception or a result wrapper. The situation is a response in a state that cannot serve the request. A checked exception would force changes on every caller, even those that never use the new methods. An unchecked one lets the page code opt in by calling `requireData()` wherever it currently calls `getData()`.

Inside `DataBean` I am adding `requireBanner()` and `requireLogo()` on the same pattern. Each returns the stored list when it is non-null and throws IllegalStateException otherwise. The banner message names the banner list. The logo message names the logo list, and it adds that the banner list is missing too when both are absent. That way one failure tells the whole story of an empty data section. An empty list is not an error here. The existing comment says either list may be empty, and the service page copes with zero logos: zero divided by 3 and zero modulo 3 are both 0.

These methods return the very list instance that is stored, not a copy. That matters because the service page pads the logo list by calling `add` on `getData().getLogo()` and then hands that same list to `LogoAdapter`. If a caller switches to `requireLogo()`, the padding still lands in the list the response holds. A defensive copy would quietly break that.

I considered changing `getData()`, `getBanner()` and `getLogo()` themselves to throw or to return empty lists. I rejected that. Callers rely on those getters today, and the comments already document that they may return null. Changing them would alter behaviour that the page code and possibly JSON mapping depend on. A bean mapper probably reads and writes through these getters and setters, so they stay exactly as they are. The new names start with `is`, `get` and `require`. `isSuccess` and `getErrorMessage` look like bean properties, which is a risk only if the response is ever serialised back out. It is only ever parsed from the server, so that probably does not matter, but it is worth checking.

Two comments become false and need mending. The class comment says callers read `getData().getBanner()` or `getData().getLogo()` directly. It should now mention the checked accessors and the success check. The comment on the `data` field says callers need a non-null `getData()` first, so it should point to `requireData()` as the checked path. The `DataBean` comment about independent lists should also say that the require methods reject only a missing list, not an empty one.

Take a response with status "n", info "Login expired" and no data. Today `getData()` returns null, and the service page's first `getData().getLogo()` throws a NullPointerException with no useful text. With the new methods, `isSuccess()` is false and `getErrorMessage()` returns "Login expired". `requireData()` throws IllegalStateException with the message: Response has no data (status "n", info "Login expired").

Now take status "y", info null, and a data section with a banner list but no logo list. Today `getData().getLogo().size()` throws a NullPointerException. Now `getErrorMessage()` returns null, because the status is "y" and data is present. `requireData()` returns the bean, and `requireLogo()` throws with "Response data has no logo list". If instead both status and info were null and data were missing, `getErrorMessage()` would return: Request failed with status null and no info from the server.

Tests should pin down several things. `isSuccess()` is true only for exactly "y", and false for null, "n" and "Y". `getErrorMessage()` is null for a good response, returns `info` verbatim when it has text, and falls back to the generated sentences when `info` is null or whitespace. `requireData()`, `requireBanner()` and `requireLogo()` return the same instance that was set, so that adding to the returned logo list changes `getLogo()`. An empty list passes. A null list throws with the expected message, including the combined wording when both lists are absent. The plain getters still return null in every one of those cases.

@@ -2,7 +2,9 @@
  * Holds two lists of display items, banners and logos, inside a DataBean, with info and status
  * Strings on the outer response. It extends BaseResponse but does not override getListItems, so
  * neither list is exposed through that method. Callers read getData().getBanner() or
- * getData().getLogo() directly.
+ * getData().getLogo() directly, which return null when the server left a part out, or use
+ * requireData(), requireBanner() and requireLogo(), which throw IllegalStateException naming the
+ * missing part. isSuccess() and getErrorMessage() tell a failed response apart from a good one.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
@@ -14,6 +16,7 @@
 
     /**
      * Null until setData is called, so getBanner and getLogo both need a non-null getData() first.
+     * requireData() returns it or fails with the status and info the server sent.
      */
     private DataBean data;
     private String info;
@@ -31,6 +34,46 @@
         return status;
     }
 
+    /**
+     * True only when the server reported status "y", the value callers treat as success.
+     */
+    public boolean isSuccess() {
+        return "y".equals(status);
+    }
+
+    /**
+     * Describes why this response cannot be used, preferring the server's info text. Returns
+     * null when the status is "y" and data is present.
+     */
+    public String getErrorMessage() {
+        if (isSuccess() && data != null) {
+            return null;
+        }
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        if (!isSuccess()) {
+            return "Request failed with status " + describe(status)
+                    + " and no info from the server";
+        }
+        return "Response has status \"y\" but carries no data";
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the status and info when it is missing.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data (status " + describe(status)
+                    + ", info " + describe(info) + ")");
+        }
+        return data;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -45,7 +88,8 @@
 
     /**
      * banner and logo are independent; either may be null or empty while the other is filled, and
-     * their lengths need not match.
+     * their lengths need not match. requireBanner() and requireLogo() reject only a missing list;
+     * an empty list is returned as it is.
      */
     public static class DataBean {
         private List<BannerBean> banner;
@@ -56,6 +100,29 @@
         }
 
         public List<LogoBean> getLogo() {
+            return logo;
+        }
+
+        /**
+         * Returns the stored banner list itself, or throws IllegalStateException when the server
+         * sent none.
+         */
+        public List<BannerBean> requireBanner() {
+            if (banner == null) {
+                throw new IllegalStateException("Response data has no banner list");
+            }
+            return banner;
+        }
+
+        /**
+         * Returns the stored logo list itself, so additions reach this bean, or throws
+         * IllegalStateException when the server sent none.
+         */
+        public List<LogoBean> requireLogo() {
+            if (logo == null) {
+                throw new IllegalStateException("Response data has no logo list"
+                        + (banner == null ? " and no banner list" : ""));
+            }
             return logo;
         }
 
